When a request fails with a non-2xx HTTP status, the error message is always our own English sentence with the status code and reason phrase. If the server explains the failure in its usual code/message/data JSON, that explanation only survives as raw text inside the attached exception, so nothing readable reaches the user. Such errors should carry the server's own text, chosen by the same rule as for failures sent with a 2xx status. Bodies without a usable explanation keep today's sentence. The error code must stay the same, and the HTTP status must remain available for diagnosis.

The two failure paths in `fromResponse` treat the server's words very differently. When a 2xx response carries a failing code, the message is the data text if that is non-empty, and `result.message` otherwise. When the HTTP status itself is not 2xx, the message is assembled locally from `response.code()` and `response.message()`, and the body text goes into an `IllegalStateException` without anyone looking at its structure.

Take HTTP 409 with the body {"code":"2000","message":"Name already used"} and the reason phrase "Conflict". Today the message is "Request error.The server http code is 409,message is Conflict", and the useful words sit inside the exception as raw JSON. Over HTTP/2 there is no reason phrase, so that sentence ends after "message is " and says even less. With the new lines the same response gives the message "Name already used".

The cause is simply that a non-2xx body is never read as an envelope. Retrofit hands it over through `errorBody()`, and `fromResponse` only calls `string()` on it. I therefore have to parse the text myself. Gson is the natural tool, because the project already depends on it and its tree model lets me look at three fields without knowing the type of data.

I considered promoting the envelope's code to the error code as well, so that the 409 above would report "2000". I decide against it. The existing envelope test asserts `REQUEST_ERROR` for an HTTP failure, and callers compare error codes with these constants, so a changed code could send them down another path. Only the text changes; the code stays "-105".

I also considered having callers parse the exception text when they want something readable. That would repeat the envelope rules in every screen, and it would leave the two failure paths disagreeing about which field wins. The preference for data over message therefore moves into one small function, `chooseErrorText`, which both paths call. For the 2xx path the outcome is identical: data "Invalid name" with message "fail" still gives "Invalid name", and null or empty data still gives the message.

Not every JSON object is an envelope. Web frameworks and gateways often send their own error objects, and some of those have a message field with internal wording. I accept an object only if it has a primitive code field, which is what marks our format. A body such as {"status":500,"message":"Internal Server Error"} has no code, so it keeps the locally built sentence.

A code equal to `SUCCESS` needs care too. If something in front of the application answers 502 but passes along {"code":"0","message":"ok"}, showing "ok" as the text of an error would be absurd. `parseEnvelope` rejects that case. Because it compares `asString`, a numeric 0 and the string "0" are handled alike.

The data field is trickier here than in the 2xx path, where it is already a typed value. In a raw tree it can be an object, an array, a number or a boolean, and printing any of those would put JSON fragments or a bare "false" in front of the user. `readText` therefore accepts only JSON strings. With data {"field":"name"} and message "Invalid name", the object is skipped and the message is used.

Blank strings deserve the same treatment. `chooseErrorText` only tests for null or empty, because that is the existing rule and I do not want to alter the 2xx results. If a data value of two spaces reached it from an error body, it would beat a good message. `readText` turns blank strings into null first, so for error bodies the chosen value is either real text or null, and null falls back to the sentence.

Parsing must never make a failed request worse. The non-2xx branch builds its result without a `try` of its own, so an exception from Gson would escape from it. An HTML page from a proxy either fails to parse or comes back as something other than an object. I parse to `JsonElement` rather than directly to `JsonObject`, so the second case is an ordinary check instead of a failed cast. Catching `JsonParseException` covers both the syntax errors and the error Gson raises for trailing content. An empty body is rejected before it reaches Gson.

Replacing the sentence would lose the HTTP status if I did nothing more, and that number matters when someone reads a log. The attached exception keeps the raw body as its message, exactly as it does now, with "Unknown error." when there is no body. The status sentence becomes its cause. I attach the cause in every non-2xx case, even when the sentence is also the message, because code that inspects the exception then finds the status in one fixed place.

The error body can be consumed only once, so the new lines call `string()` a single time and use that local value both for parsing and for the exception. Creating a `Gson` instance per failure is acceptable, since this code runs only after an unsuccessful round trip. A default instance is also enough, because I only need a plain tree and none of the project's type adapters.

One assumption still has to be checked against the server: that non-2xx bodies use the same field names as successful ones. The 2xx path reads `data`, `code` and `message` from the parsed result, so the JSON names are probably the same. If one of them differs, the consequence is mild: the text is not found and today's sentence appears. I keep the names in three private constants, so a correction would touch one spot.

Tests should build error responses with `Response.error` and check the message, the error code and the exception together. The 409 example should give "Name already used", `REQUEST_ERROR`, the raw JSON as the exception's message and a cause that mentions 409. Further cases should cover a string in data beating the message, an object in data being ignored, an HTML body, an empty body, an object without a code, and a code of "0"; the last four must all give the old sentence. A 2xx failure with data "Invalid name" and message "fail" should pin the shared rule.

@@ -2,11 +2,17 @@
  * Turns a Retrofit response or a thrown error into one subtype of the sealed ApiResponse: success
  * with data, empty, or error with a string code. Server codes and local negative codes share one
  * string space, so callers compare against these constants. create2 also posts app-wide events on
- * the bus for token or initialization failures before wrapping the raw fields.
+ * the bus for token or initialization failures before wrapping the raw fields. A non-2xx response
+ * always has the local code REQUEST_ERROR, but shows the server's own text when its body is a
+ * code/message/data envelope.
  */
 package com.ralvivik.elfinbook.network
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralvivik.elfinbook.event.EventNames
 import com.ralvivik.elfinbook.event.LiveDataBus
 import com.ralvivik.elfinbook.extensions.appContext
@@ -60,8 +66,17 @@
 
         /**
          * 自定义错误，请求服务器错误
+         *
+         * Used for every non-2xx HTTP status, also when the error body has a server code.
          */
         const val REQUEST_ERROR = "-105"
+
+        /**
+         * Field names of the server envelope, needed to read it from a raw error body.
+         */
+        private const val FIELD_CODE = "code"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_DATA = "data"
 
         /**
          * Always returns an ApiEmptyResponse filled with the given code, message and data,
@@ -81,6 +96,62 @@
             apiResponse.message = message
             apiResponse.data = data
             return apiResponse
+        }
+
+        /**
+         * Picks the text of a server error. Non-empty data text wins over message, e.g. data
+         * "Invalid name" with message "fail" gives "Invalid name".
+         */
+        private fun chooseErrorText(dataText: String?, message: String?): String? {
+            return if (dataText.isNullOrEmpty()) message else dataText
+        }
+
+        /**
+         * Returns the text of a field, or null if it is missing, blank or not a JSON string.
+         * Objects, arrays, numbers and booleans are no text for a user.
+         */
+        private fun readText(envelope: JsonObject, field: String): String? {
+            val value = envelope.get(field)
+            if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+                return null
+            }
+            return value.asString.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads an error body as a server envelope. Returns null for anything else: an empty body,
+         * text that is not a JSON object, an object without a code, or one that claims SUCCESS.
+         */
+        private fun parseEnvelope(errorBody: String?): JsonObject? {
+            if (errorBody.isNullOrBlank()) {
+                return null
+            }
+            val element: JsonElement? = try {
+                Gson().fromJson(errorBody, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // Not JSON, e.g. the HTML page of a proxy.
+                null
+            }
+            if (element == null || !element.isJsonObject) {
+                return null
+            }
+            val envelope = element.asJsonObject
+            val code = envelope.get(FIELD_CODE)
+            if (code == null || !code.isJsonPrimitive || code.asString == SUCCESS) {
+                return null
+            }
+            return envelope
+        }
+
+        /**
+         * Returns the server's own explanation from an error body, or null if it has none.
+         */
+        private fun readServerErrorText(errorBody: String?): String? {
+            val envelope = parseEnvelope(errorBody) ?: return null
+            return chooseErrorText(
+                readText(envelope, FIELD_DATA),
+                readText(envelope, FIELD_MESSAGE)
+            )
         }
 
 
@@ -126,6 +197,10 @@
          * A 2xx response is classified by the body's code field; a "0" code with data becomes
          * success, and any exception while reading the body is mapped to RESPONSE_FORMAT_ERROR
          * instead of propagating.
+         *
+         * Any other status becomes REQUEST_ERROR. Its message is the server's text if the error
+         * body is an envelope with one, otherwise a sentence with the HTTP status. The attached
+         * exception has the raw error body as message and the HTTP status sentence as cause.
          */
         fun <T> fromResponse(response: Response<ApiResponse<T>>): ApiResponse<T> {
             var errorMsg: String?
@@ -154,10 +229,7 @@
                             // true.
                             ApiEmptyResponse<T>(true)
                         } else {
-                            // Non-empty data text wins over message, e.g. data "Invalid name" with
-                            // message "fail" gives "Invalid name".
-                            errorMsg =
-                                if (result.data?.toString().isNullOrEmpty()) result.message else result.data?.toString()
+                            errorMsg = chooseErrorText(result.data?.toString(), result.message)
                             ApiErrorResponse<T>(code.toString(), errorMsg, null)
                         }
                     }
@@ -169,13 +241,19 @@
                     )
                 }
             } else {
-                // For example HTTP 500 gives "Request error.The server http code is 500,message is
-                // ..." with the error body text kept in the attached exception; string() reads the
-                // error body, so it can be read only once.
-                errorMsg =
+                val statusMsg =
                     "Request error.The server http code is " + response.code() + ",message is " + response.message()
-                val msg = response.errorBody()?.string() ?: "Unknown error."
-                ApiErrorResponse<T>(REQUEST_ERROR, errorMsg, IllegalStateException(msg))
+                // string() reads the error body, so it can be read only once.
+                val errorBody = response.errorBody()?.string()
+                // For example {"code":"2000","message":"Name already used"} gives "Name already
+                // used", while an HTML page with HTTP 500 gives "Request error.The server http
+                // code is 500,message is ...".
+                errorMsg = readServerErrorText(errorBody) ?: statusMsg
+                ApiErrorResponse<T>(
+                    REQUEST_ERROR,
+                    errorMsg,
+                    IllegalStateException(errorBody ?: "Unknown error.", IllegalStateException(statusMsg))
+                )
             }
         }
     }
